A mission builder can only promise a reward that is paid when the mission finishes. Missions react to other moments too, such as being declined, but a builder has no way to hand out a generated reward there. Let mission authors choose the moment at which a reward source pays out, with several sources for the same moment combined as they are for finishing. Existing finish rewards must stay as they are.

Today setRewardSource takes only a source, and everything it generates goes to rewardTrigger, the event paid when the mission finishes. The merging into a MultiReward is written against that one field, and the random fallback sits in the same method. An author who wants to pay something at another mission moment therefore has to build the event by hand, generate the reward and repeat the merging rules. Other moments are in real use: the siege mission already hangs a popup on MissionTrigger.onDecline.

I add a separate method, addRewardSource, taking the source and the moment. Changing setRewardSource itself is not attractive, because it is an override and map code calls it with a single source. The random fallback and merging move into a private helper that receives the event to fill, so both entry points share one set of rules. I could instead add a fresh event for every source, which needs no bookkeeping, but then two sources for one moment would become two separate events, while two finish sources become one combined reward. A small map from moment to event keeps the behaviour alike. I use a HashMap because it asks nothing special of the key type.

Take two calls to setRewardSource with sources A and B. Under the present lines the first finds no reward and stores A's directly; the second finds it, wraps it in a new MultiReward and adds B's. Under the new lines the result is the same, since setRewardSource passes rewardTrigger straight to the helper. Now take A for onDecline and then B for onDecline. Today there is no call for this. With the change, the first call creates one event for onDecline, hooks it to the mission's trigger and stores A's reward on it; the second finds that event in the map and turns its reward into a MultiReward of A and B. The finish reward is untouched by either.

The edge case that matters is onFinish passed explicitly. If it went through the map, the mission would get a second finish event beside rewardTrigger, and a finish source set the usual way would not merge with it. So onFinish is directed to rewardTrigger, and mixing both methods for finishing gives one combined reward. The order of random draws for existing callers also stays, because the helper generates exactly one reward per call, at the same point as before. The map lives on the builder, not on the mission, so it should not affect whatever is probably saved with a mission.

Tests should pin down that two sources for onDecline end in one event with a MultiReward, that onFinish through the new method merges with a reward from setRewardSource, and that a single source is stored unwrapped. It still has to be checked whether any mission screen describes only the finish reward, since a reward at another moment would then pay out without being announced.

@@ -24,6 +24,8 @@
 import fi.braretec.jump.data.Rewards.Reward;
 import fi.braretec.jump.data.Rewards.RewardType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import fi.braretec.jump.data.Missions$MissionParameter;
 import fi.braretec.jump.data.Missions$MissionParameters;
@@ -36,6 +38,8 @@
     protected Missions$MissionParameters		params;
     protected Maps.MissionEventTrigger<Maps$TriggerType>	missionEventTrigger;
     protected Maps$RewardEventTrigger<Missions.MissionTrigger>	rewardTrigger;
+    // Reward events for moments other than onFinish, which always uses rewardTrigger.
+    private final Map<MissionTrigger, Maps$RewardEventTrigger<MissionTrigger>>	otherRewardTriggers = new HashMap<MissionTrigger, Maps$RewardEventTrigger<MissionTrigger>>();
 
     
     
@@ -122,28 +126,58 @@
 
 
     /**
-     * If randomize was never called, the game's shared random is used from here on. With no reward
-     * yet, the generated one is stored directly on the trigger.
+     * Adds a reward that is paid when the mission finishes.
      */
     @Override
     public final void setRewardSource( RewardSource source )
+    {
+        fillReward( rewardTrigger, source );
+    }
+
+
+    /**
+     * Adds a reward that is paid at the given moment of the mission. Sources for the same moment
+     * are merged; onFinish shares its reward with setRewardSource.
+     */
+    public final void addRewardSource( RewardSource source, MissionTrigger moment )
+    {
+        Maps$RewardEventTrigger<MissionTrigger> event = rewardTrigger;
+        if ( moment != MissionTrigger.onFinish )
+        {
+            event = otherRewardTriggers.get( moment );
+            if ( event == null )
+            {
+                event = new Maps$RewardEventTrigger<MissionTrigger>( moment );
+                otherRewardTriggers.put( moment, event );
+                getTrigger().addEvent( event );
+            }
+        }
+        fillReward( event, source );
+    }
+
+
+    /**
+     * If randomize was never called, the game's shared random is used from here on. With no reward
+     * yet, the generated one is stored directly on the event.
+     */
+    private void fillReward( Maps$RewardEventTrigger<MissionTrigger> event, RewardSource source )
     {
         if ( random == null )
         {
             this.random = Game.random;
         }
         
-        if ( rewardTrigger.getReward() != null )
+        if ( event.getReward() != null )
         {
-            Reward r = rewardTrigger.getReward();
+            Reward r = event.getReward();
             MultiReward m_r;
             // A single existing reward is wrapped in a new multi reward, which is passed to the
-            // trigger, so a second source is added beside the first rather than replacing it.
+            // event, so a second source is added beside the first rather than replacing it.
             if ( !( r instanceof MultiReward ) )
             {
                 m_r = new MultiReward( RewardType.Multiple );
                 m_r.addReward( r );
-                rewardTrigger.addReward( m_r );
+                event.addReward( m_r );
             }
             else
             {
@@ -155,7 +189,7 @@
         else
         {
             Reward r = source.generateReward( random );
-            rewardTrigger.addReward( r );
+            event.addReward( r );
         }
 
     }
